The results table of a list of values' search dialog gives the user no way to sort its rows by a column, which makes long result lists tedious to scan. Let calling code ask for sortable columns. Tables built without asking must stay as they are.

Each column built here gets a header text from the descriptor's label and an output text that reads the descriptor's named property of the row. Nothing on the column says that it can be sorted or by what, so the header is only a caption. The information needed is already at hand: the descriptor's name is the property the cell shows, so it is also the natural property to sort by.

I want this to be a choice and not the new default. SimpleInputListOfValuesRendererBase already calls createTableFromEL, and its dialog should not gain sort controls unasked. Some collection models may also be costly or unable to sort. A further overload ending in a boolean fits the way the method is already offered, and the signature that ends with the table passes false to it. Setting sortable on the columns after the call would be the alternative, but every caller would then have to walk the children and match them to descriptors again.

Take a descriptor named lastName with the label Last Name. Today its column has the header Last Name and neither a sort property nor a sortable setting. With the flag true, the header is the same, sortProperty is lastName and sortable is true. With the flag false, or through the existing signature, neither attribute is touched, so the component's own defaults apply. I set both through the attribute map, and only when asked.

The flag concerns only columns that this call builds; a table handed in with its own columns keeps whatever they say, and the method comment should state that. Whether a click really reorders the rows depends on the collection model supporting sorting on that property, which still has to be checked for the models in use. A test should pin down both attributes for each descriptor with the flag true, and their absence from the column with the flag false and through the existing signature.

@@ -45,6 +45,19 @@
                                             int first, int rows, String emptyText,
                                             String columnStretching, String summary, RichTable table)
   {
+    return createTableFromEL(context, tableModelExpr, first, rows, emptyText, columnStretching,
+                             summary, table, false);
+  }
+
+  /**
+   * Sets up the given table as above. If sortable is true, the user can sort the rows by each
+   * column that is built here; columns that the table already has are left as they are.
+   */
+  public static RichTable createTableFromEL(FacesContext context, ValueExpression tableModelExpr,
+                                            int first, int rows, String emptyText,
+                                            String columnStretching, String summary, RichTable table,
+                                            boolean sortable)
+  {
     table.setValueExpression("value", RichRenderUtils.createValueExpression(
       context, tableModelExpr, "collectionModel", Object.class));
     table.setVar(_VAR);
@@ -69,6 +82,12 @@
     {
       RichColumn column = new RichColumn();
       column.setHeaderText(descriptor.getLabel());
+      if (sortable)
+      {
+        // The rows are sorted by the same property that the column shows.
+        column.getAttributes().put("sortProperty", descriptor.getName());
+        column.getAttributes().put("sortable", Boolean.TRUE);
+      }
       RichOutputText text = new RichOutputText();
       text.setValueExpression("value", RichRenderUtils.createValueExpression(
         context, _VAR, descriptor.getName(), Object.class));
